The skill list tests only ever tap the second row. If any other row in the experience or beginner list opened the wrong skill, or opened nothing, the tests would still pass, even though every row in the app is supposed to open its own skill. The detail screen is only checked with one hand-built skill, and never with the intent a real row tap produces. The wanted coverage is that every row of both lists opens the detail with that row's own skill. A detail opened from an actual list tap should show that row's name, and the detail should show whatever skill it is given.

Today `checkList` does a thorough job on names: it lays out the RecyclerView, asserts the item count equals the number of names, and compares every row's text with its string resource. The tap half is narrow. It clicks only position 1, reads one started intent, and checks the class, the skill name and `secondImage`. A bug that shifts positions in the click listener for later rows would slip through, such as a stale position captured at bind time or an off-by-one that only shows past the second row. So would a row whose listener is never attached.

Take the experience list with its eight names. Today, tapping index 1 must give a skill named `getString(R.string.loot_airop)` with image `R.drawable.loot_airdrops`, and that is all. If index 5 opened the skill for `armor_lev` instead of `weapon_combination`, nothing would notice. With the new loop, index 5 is clicked too. Its started intent must carry a skill whose name equals `getString(R.string.weapon_combination)`, so that bug fails at position 5.

The loop runs over every position in `names`. For each one it performs a click, pops the next started activity, asserts it is non-null with a message naming the row, checks the component class, pulls the `EXT_SKILL_PUSH` parcelable, asserts that too is non-null, and compares its name with `names[i]`. Without the null checks, a row that opens nothing would surface as a NullPointerException on `next.getComponent()`. The row-numbered message says which row failed. Popping after each click also keeps the rows apart: if one tap started two activities, the next row would read the leftover intent and fail on its name.

The image check stays where it is, on index 1 only. I only know the expected drawable for that one row, and I don't want to invent drawable names for the others. Checking image equality between rows would rest on an assumption I can't back up, since two skills may well share artwork. So the `secondImage` parameter keeps its meaning, and its check still happens for index 1. The row-1 comment that explained why row 1 and not row 0 is tapped is no longer true, so it is replaced with one that says every row is tapped.

I also want one end-to-end path: the intent that a real list tap produces, fed into `OpenDetailActivity`, should show the tapped row's name. To get at that intent, `checkList` returns the intent it captured for row 1. It is a private static helper, so changing its return type from void to `Intent` breaks nothing outside. The existing list tests simply ignore the return value.

The new test for this path needs the experience names a second time. Copying the eight-entry vararg list would invite the two copies drifting apart, so I lift it into a static `EXPERIENCE_NAMES` array and pass that to the varargs parameter. Java accepts an `int[]` there directly, so the existing experience test keeps exactly the same checks.

The new test opens a `StubServer`, sets up the experience list, runs `checkList` on it, and builds `OpenDetailActivity` from the returned intent. It then waits with `waitUntil` for `nameSkill` to fill and asserts the text equals `getString(R.string.loot_airop)`. It wraps everything in the server's try-with-resources the same way the existing detail test does, because the detail screen probably runs its banner flow against that server before it fills in the text. The list activity has already been finished by the back click inside `checkList`. That is fine, because the detail is built as a separate activity from a plain intent.

The detail test itself proves only that one particular hand-built skill, "Crouch", shows up. A detail that ignored its extra and always rendered the same hard-coded text would fail it. But a detail that, say, read a cached or first skill would only be caught by a second, different input. So I pull the body into a `checkDetail(name, content, image)` helper that builds the `Skill`, launches the activity with the same intent shape, waits, asserts the ad view exists, asserts the name and content texts, and checks the back arrow finishes the screen.

The existing test calls it with the same three values as before, so its assertions are unchanged. A second test calls it with a different name, description and drawable, using `R.drawable.equip_clothes_skill`, which the file already references. For the existing input, the name is "Crouch" and the content is "Crouch behind cover.", exactly as today. For the new input, the name must read "Run anywhere" and the content "Keep moving between covers.". If the screen showed "Crouch" there, it would fail.

I considered asserting that each tap starts exactly one activity by expecting the next popped intent to be null. I left that out as a standalone check. If the list or an ad flow legitimately starts something else, it would fail for reasons unrelated to the rows. As noted above, a leftover intent would already trip the next row's name comparison.

The edge cases are modest. Both lists have more than one row, so index 1 always exists and `secondRow` is always assigned. The beginner list has five names and the experience list eight, and both are laid out in the 8000-pixel viewport, so every holder exists for the click. The cast to `BeginnerSkillAdapter.SkillHolder` and the count check stay as they are. The timeout behaviour of `waitUntil` is untouched, and it now serves three detail launches instead of one. The header comment at the top of the file says the helper follows a single tap into the detail, so I reword it. It should say that every row is tapped, that a real row tap is followed into the detail, and that the detail tests run against the stub server.

I need one new static import, `assertNull`? No: the checks I keep are `assertNotNull` with messages, `assertEquals` and `assertTrue`, all already imported. The message-taking overload of `assertNotNull` comes from the same `org.junit.Assert` class, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the experience and beginner skill lists through one helper that lays out the
- * RecyclerView, compares every row name with string resources and follows a tap into
- * OpenDetailActivity. The detail test runs against StubServer and waits for the screen to fill.
+ * RecyclerView, compares every row name with string resources and taps every row to check the
+ * skill it hands to OpenDetailActivity. One test follows a real row tap into the detail. The
+ * detail tests run against StubServer and wait for the screen to fill.
  * The file also provides waitUntil, the polling helper the other screen tests import statically.
  */
 package com.ixrotix.tips.firer.screens;
@@ -38,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillScreensTest {
 
+    /** Every experience row title in display order. */
+    private static final int[] EXPERIENCE_NAMES = {R.string.revive_heal,
+            R.string.loot_airop, R.string.custom_room, R.string.shringking_zon, R.string.aim_solo,
+            R.string.weapon_combination, R.string.armor_lev, R.string.space_bag};
+
     @Test
     public void experienceListShowsItsSkillsInOrderAndOpensTheTappedOneAndClosesOnBack() {
         ExperienceSkillActivity activity = Robolectric.setupActivity(ExperienceSkillActivity.class);
         // secondImage is the drawable expected for the row at index 1, here loot_airdrops; names
         // lists every row title in display order.
-        checkList(activity, activity.binding.experienceRecycler, activity.binding.backButton, R.drawable.loot_airdrops, R.string.revive_heal,
-                R.string.loot_airop, R.string.custom_room, R.string.shringking_zon, R.string.aim_solo,
-                R.string.weapon_combination, R.string.armor_lev, R.string.space_bag);
+        checkList(activity, activity.binding.experienceRecycler, activity.binding.backButton, R.drawable.loot_airdrops, EXPERIENCE_NAMES);
     }
 
     @Test
@@ -55,8 +59,23 @@
                 R.string.run_anywhere, R.string.crouch_shotgun, R.string.house_attac, R.string.wrong_swiming);
     }
 
-    /** Checks the row names in order, taps the second row and checks the detail it opens, then the back arrow. */
-    private static void checkList(BindingActivity<?> activity, RecyclerView list, View back, int secondImage, int... names) {
+    @Test
+    public void tappedExperienceRowOpensADetailShowingThatRow() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            ExperienceSkillActivity list = Robolectric.setupActivity(ExperienceSkillActivity.class);
+            Intent tapped = checkList(list, list.binding.experienceRecycler, list.binding.backButton,
+                    R.drawable.loot_airdrops, EXPERIENCE_NAMES);
+            OpenDetailActivity detail = Robolectric.buildActivity(OpenDetailActivity.class, tapped).setup().get();
+            waitUntil(() -> detail.binding.nameSkill.getText().length() > 0);
+            assertEquals(list.getString(R.string.loot_airop), detail.binding.nameSkill.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the row names in order, taps every row and checks the skill it hands to the detail,
+     * then the back arrow. Returns the intent started by the tap on row 1.
+     */
+    private static Intent checkList(BindingActivity<?> activity, RecyclerView list, View back, int secondImage, int... names) {
         // Measuring and laying out at 1080x8000 gives room for every row to be bound; off-screen
         // positions would return a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,23 +89,43 @@
             BeginnerSkillAdapter.SkillHolder row = (BeginnerSkillAdapter.SkillHolder) list.findViewHolderForAdapterPosition(i);
             assertEquals(activity.getString(names[i]), row.binding.mboundView1.getText().toString());
         }
-        // Row 1 is tapped rather than row 0, so the check shows the detail gets the tapped
-        // position and not just the first skill.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The skill travels as a Parcelable extra, and its name and image must match row 1.
-        Skill skill = next.getParcelableExtra("EXT_SKILL_PUSH");
-        assertEquals(activity.getString(names[1]), skill.name);
-        assertEquals(secondImage, skill.imageRes);
+        // Every row is tapped in turn, so a row that opens the wrong skill, or opens nothing,
+        // fails at its own position.
+        Intent secondRow = null;
+        for (int i = 0; i < names.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(OpenDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The skill travels as a Parcelable extra, and its name must match the tapped row.
+            Skill skill = next.getParcelableExtra("EXT_SKILL_PUSH");
+            assertNotNull("row " + i + " sent no skill", skill);
+            assertEquals(activity.getString(names[i]), skill.name);
+            if (i == 1) {
+                // Row 1's image is the one the caller names, so the image follows the row too.
+                assertEquals(secondImage, skill.imageRes);
+                secondRow = next;
+            }
+        }
         back.performClick();
         assertTrue(activity.isFinishing());
+        return secondRow;
     }
 
     @Test
     public void detailShowsTheSkillAfterTheBannerFlowAndItsBackArrowClosesIt() throws Exception {
+        checkDetail("Crouch", "Crouch behind cover.", R.drawable.crouch_shotgun);
+    }
+
+    @Test
+    public void detailShowsWhicheverSkillItIsGiven() throws Exception {
+        checkDetail("Run anywhere", "Keep moving between covers.", R.drawable.equip_clothes_skill);
+    }
+
+    /** Opens the detail for a skill built from these values and checks its texts, then the back arrow. */
+    private static void checkDetail(String name, String content, int image) throws Exception {
         try (StubServer server = StubServer.start()) {
-            Skill skill = new Skill("Crouch", "Crouch behind cover.", R.drawable.crouch_shotgun);
+            Skill skill = new Skill(name, content, image);
             Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("EXT_SKILL_PUSH", skill)
                     .setClassName("com.ixrotix.tips.firer", OpenDetailActivity.class.getName());
             OpenDetailActivity activity = Robolectric.buildActivity(OpenDetailActivity.class, intent).setup().get();
@@ -95,8 +134,8 @@
             waitUntil(() -> activity.binding.nameSkill.getText().length() > 0);
             // By the time the name shows, the banner loader must have created its ad view.
             assertNotNull(activity.bannerLoader.adView);
-            assertEquals("Crouch", activity.binding.nameSkill.getText().toString());
-            assertEquals("Crouch behind cover.", activity.binding.content.getText().toString());
+            assertEquals(name, activity.binding.nameSkill.getText().toString());
+            assertEquals(content, activity.binding.content.getText().toString());
             activity.binding.backButton.performClick();
             assertTrue(activity.isFinishing());
         }
